Long forum answers in compact rows collapse to a "... Read more" preview, and tapping expands them to the full text. Once expanded, though, nothing tells the reader that another tap folds the answer back, so the collapse behaviour is effectively hidden. Expanded answers should end with a visible, highlighted "Show less" link in the same color as "Read more", and tapping again should return to the preview. Every newly bound row should also start in the same collapsed layout, even when a recycled row was left expanded. Short answers should stay as they are.

Today the holder's bind has a branch for compact rows that have a first answer. It puts the first answer's body into answerText. When that text is longer than 90 characters, it replaces it with the first 90 characters plus "... Read more", colors the suffix through StringUtils.colorSubstring, and attaches a SingleClickListener that toggles an expanded flag. Expanding sets max lines to 1000 and puts back thread.answers.get(0).body as plain text. Collapsing sets max lines to 3 and restores the colored preview.

The gap is in the expanded state. The reader sees only the full answer, with no cue that it is still tappable, so the way back to the compact preview cannot be discovered. The preview has a colored affordance and the expanded text has none, which is the awkward asymmetry I want to fix.

There is a smaller inconsistency next to it. Bind resets expanded to false but never resets the max lines. A recycled row whose answer was expanded keeps a 1000-line limit while showing a fresh collapsed preview. A 103-character preview probably fits in three lines anyway, but the collapsed state should look the same no matter how it is reached.

I want one way of entering each state, so I am adding two private helpers on the ViewHolder. showCollapsedAnswer sets COLLAPSED_MAX_LINES (3), sets the colored preview and clears expanded. showExpandedAnswer sets EXPANDED_MAX_LINES (1000), sets the full body followed by a colored " Show less" and sets expanded. Bind calls showCollapsedAnswer for long answers, and the listener just picks one helper or the other. This also removes the duplicated colorSubstring call and the color lookup that the toggle now carries. The numbers and suffix texts that used to sit inline as 90, 3, 1000 and "... Read more" become named constants on the outer class. That way the preview length used in the length check and in the substring cannot drift apart.

I considered keeping the listener's inline code and only appending the suffix in the expand branch. That would leave two places that each know how to build the collapsed state, bind and the collapse tap, and the max-lines reset on bind would need a third copy. The helpers keep it in one place. I am also not moving the text into string resources. The existing "... Read more" is a literal, and the label style should stay consistent within the file.

The body to work from is captured once at bind time as fullBody, taken from answerText.getText().toString() right after the first answer is set. That is exactly the string the old length check and substring used. The listener now restores fullBody rather than rereading thread.answers.get(0).body. For a String body this gives the same text, and it keeps the three states built from one value. The emptiness check and the "> 90" bound read the same as before, so a body of exactly 90 characters still gets no preview and no listener. A null or empty body still skips the preview as well.

Worked example: a 120-character answer binds to its first 90 characters plus "... Read more", 103 characters, with the suffix colored, both before and after. The first tap today shows the 120 characters alone with a 1000-line limit. Under the new lines it shows those 120 characters followed by " Show less", 130 characters in all, with " Show less" colored and the same 1000-line limit. The second tap returns to the 103-character preview with 3 lines in both versions. A 60-character answer shows unchanged and stays untappable.

On edge cases, colorSubstring probably locates the suffix by searching the full string. An answer that itself contains " Show less" earlier in its body might therefore get the wrong span colored. The same risk already exists for "... Read more" in the preview, so I am not adding new handling for it. The Flurry event still fires on every tap in either direction with the same isPregnant value. The short-answer path still clears the listener first, so a recycled row does not keep toggling text from an earlier thread.

Outside the holder, only the new constants on the outer class are added. bindThread, bindThreadDetails, the ViewHolder constructor and inflateListItem keep their signatures, so the adapter that takes the holder from the view tag and the weekly tracker holder that constructs one directly still compile and behave the same, apart from the new suffix. The comments that describe the toggle need updating: the class header, the expanded field's doc and the inline notes in bind.

A test should pin several things. An answer of exactly 90 characters gets no listener. A 91-character answer gets the preview. One tap yields the full body ending in " Show less", and a second tap yields the preview with max lines back at 3. Rebinding a holder left expanded shows the preview with 3 max lines and expanded false.

@@ -4,8 +4,9 @@
  * stores a ViewHolder as the view's tag. Callers then fill it through bindThread or
  * bindThreadDetails. When the row has no first answer to show, taps on the row or the question
  * check connectivity and then open ThreadDetailActivity. When it does, the answer is shown, and a
- * body longer than 90 characters gets a collapsible "Read more" preview. The holder's expanded
- * flag is shared between the bind and that toggle listener, and each bind resets it.
+ * body longer than 90 characters gets a collapsible "Read more" preview that expands to the full
+ * body followed by a "Show less" link. The holder's expanded flag is shared between the bind and
+ * that toggle listener, and each bind resets it together with the collapsed line limit.
  */
 package com.valrenia.core.activities.forum;
 
@@ -33,6 +34,15 @@
 
 public class SuggestedQuestionViewBuilder
 {
+    // Answers longer than this many characters are shown as a collapsible preview.
+    private static final int ANSWER_PREVIEW_LENGTH = 90;
+    // Line limits of a collapsed answer preview and of an expanded answer.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 1000;
+    // Colored suffixes that tell the reader a tap expands or collapses the answer.
+    private static final String READ_MORE_SUFFIX = "... Read more";
+    private static final String SHOW_LESS_SUFFIX = " Show less";
+
     /**
      * Caches the row's child views and the Activity used to show dialogs and launch screens;
      * showLastActive is fixed at construction and picks which timestamp is displayed.
@@ -44,8 +54,8 @@
         public View rootView, separator;
         Activity activity;
         /**
-         * Whether the answer currently shows its full body; flipped by the Read more listener and
-         * reset to false on every bind, so a recycled row starts collapsed.
+         * Whether the answer currently shows its full body; set by showExpandedAnswer, cleared by
+         * showCollapsedAnswer and reset to false on every bind, so a recycled row starts collapsed.
          */
         boolean expanded = false;
 
@@ -98,6 +108,31 @@
         }
 
         /**
+         * Shows the collapsed preview: the first ANSWER_PREVIEW_LENGTH characters of body followed
+         * by a colored "... Read more", limited to COLLAPSED_MAX_LINES lines.
+         */
+        private void showCollapsedAnswer(String body)
+        {
+            String preview = body.substring(0, ANSWER_PREVIEW_LENGTH) + READ_MORE_SUFFIX;
+            answerText.setMaxLines(COLLAPSED_MAX_LINES);
+            answerText.setText(StringUtils.colorSubstring(READ_MORE_SUFFIX, preview,
+                    MainApplication.getInstance().getResources().getColor(R.color.forum_darker_text_color)));
+            expanded = false;
+        }
+
+        /**
+         * Shows the full body followed by a colored " Show less", so the expanded answer tells the
+         * reader that another tap collapses it again.
+         */
+        private void showExpandedAnswer(String body)
+        {
+            answerText.setMaxLines(EXPANDED_MAX_LINES);
+            answerText.setText(StringUtils.colorSubstring(SHOW_LESS_SUFFIX, body + SHOW_LESS_SUFFIX,
+                    MainApplication.getInstance().getResources().getColor(R.color.forum_darker_text_color)));
+            expanded = true;
+        }
+
+        /**
          * Same as bindThreadDetails with isPregnant false; isPregnant only feeds the Read more
          * analytics event.
          */
@@ -183,31 +218,24 @@
                 // Cleared first so a short answer on a recycled row does not keep a Read more
                 // listener bound to an earlier thread.
                 answerText.setOnClickListener(null);
-                // Only bodies over 90 characters get a preview: a 120-character answer becomes its
-                // first 90 characters plus "... Read more", with that suffix colored.
-                if(!StringUtils.isEmpty(answerText.getText().toString())&&answerText.getText().toString().length()>90) {
-                    final String preview = answerText.getText().toString().substring(0, 90) + "... Read more";
-
-                    answerText.setText(StringUtils.colorSubstring("... Read more", preview,
-                            MainApplication.getInstance().getResources().getColor(R.color.forum_darker_text_color)));
+                final String fullBody = answerText.getText().toString();
+                // Only bodies over ANSWER_PREVIEW_LENGTH characters get a preview: a 120-character
+                // answer becomes its first 90 characters plus "... Read more", with that suffix
+                // colored. Every bind starts collapsed, even if a recycled row was left expanded.
+                if(!StringUtils.isEmpty(fullBody)&&fullBody.length()>ANSWER_PREVIEW_LENGTH) {
+                    showCollapsedAnswer(fullBody);
                     answerText.setOnClickListener(new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                             FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.WeeklyTrackerTab.curatedReadMore,"isPregnant",Boolean.valueOf(isPregnant));
-                            // Expanding raises max lines to 1000 and restores the full body;
-                            // collapsing sets 3 max lines and restores the colored preview
-                            // captured when the row was bound.
+                            // Each tap toggles between the full body ending in a colored
+                            // "Show less" and the colored preview of the body bound here.
                             if(!expanded){
-                                answerText.setMaxLines(1000);
-                                answerText.setText(thread.answers.get(0).body);
-                                expanded = true;
+                                showExpandedAnswer(fullBody);
                             }
                             else
                             {
-                                answerText.setMaxLines(3);
-                                answerText.setText(StringUtils.colorSubstring("... Read more", preview,
-                                        MainApplication.getInstance().getResources().getColor(R.color.forum_darker_text_color)));
-                                expanded = false;
+                                showCollapsedAnswer(fullBody);
                             }
                         }
                     });
